Checking a link against the meldevel circle forms costs more than it needs to. Every parser builds a Uri even for a source that cannot possibly carry the meldevel scheme and a host. When the link does fit, the circle id is converted to a number twice, and query values are decoded again even when nothing in them is encoded. Links are tried against several of these parsers in turn, so the waste adds up. Make rejection of foreign links cheap and drop the repeated work. Every source must give the same result as today.

The three static parsers and the TYPE_CIRCLE branch of parse all begin the same way: they call Uri.parse(source) and then compare uri.scheme with "meldevel" and uri.host with "circle". The scheme is therefore tested only after a Uri object has been built and asked for its parts. For a link of any other kind, that object is created only to be thrown away.

This matters because the parsers are used as probes. DeeplinkRouter passes one url to parseShow, parseChat and parseChatThread, and MeldevelSchemeUrlResolver creates an instance for each type code from 0 to 3. Most of these calls probably end in null, since a link fits at most one circle form and many links are not circle links at all. So the rejection path is the hot one, and it is the path I want to shorten first.

A source can only pass today's two comparisons if its text begins with meldevel://. Uri takes everything before the first colon as the scheme, without changing its case, so a scheme equal to "meldevel" means that the text starts with that word and a colon. A host exists only when there is an authority, and an authority is only recognised when two slashes follow that colon. A startsWith test on the string is therefore a necessary condition, and it allocates nothing.

The prefix also makes the explicit scheme comparison redundant. Once the text starts with meldevel://, the first colon is the one right after meldevel, so uri.scheme cannot be anything else. I can drop that comparison and keep only the host comparison on the Uri. I put the prefix test, Uri.parse and the host test into one private function, circleUriOrNull, because all four places need exactly the same sequence and must not drift apart.

It is tempting to go further and test for meldevel://circle as the prefix, which would also turn down other meldevel hosts without a Uri. That would change results. Uri.host leaves out user info and decodes percent escapes, so a source with user info before the host, or with an escaped letter in the host, can have the host circle today without starting with that text. I leave the host to Uri and accept that other meldevel links still cost one Uri per parser.

Another route is to let the callers parse the Uri once and hand it to each parser. That would save more on links that do fit, but it needs new signatures and changes in the callers. Remembering the last parsed Uri inside the companion would avoid that, yet it brings shared mutable state into functions that are plain computations today. The string test gets most of the benefit for foreign links with neither drawback.

The second piece of waste is the id. Each of the three static parsers calls pathSegments.getOrNull(0)?.toIntOrNull() inside the shape check only to compare it with null, and then calls the same expression again to fill circleId. The text is scanned twice for every link that gets that far. Calling toIntOrNull once and testing the stored value for null or a negative number is equivalent.

In parseChat and parseChatThread the order of checks can also improve. Both convert the id before they look at the second segment, although a thread link given to parseChat is bound to fail on that word. I compare the second segment together with the size check and convert the number only afterwards. All of these failures return null and none has a side effect, so the order cannot be observed from outside. The size check comes first, so indexing the segments 0 and 1 directly is safe.

The third piece is the query. getQueryParameter already returns a decoded value, and the present code passes it through Uri.decode once more. For a value that was encoded twice, this second step changes the text, so I cannot simply remove it. When the value contains no percent sign, however, Uri.decode returns the same characters, because it does not turn a plus into a space. The function decodedQueryParameter therefore calls Uri.decode only when a percent sign is left in the value.

Take parseChat with the source tel:555. Today a Uri is built, its scheme comes out as tel, and the result is null. With the prefix test, startsWith fails and the result is null without any Uri. The source meldevel:circle/5 behaves in a similar way: today the scheme matches but the host is null, so the answer is null, and in future the missing slashes settle it before Uri.parse is reached.

Now take meldevel://circle/42/thread?thread_id=a%2520b. Today parseChat converts 42 twice and then returns null because the second segment is not chat; in future it returns null at that word and never converts 42. In parseChatThread, getQueryParameter gives a%20b for this source and the second decoding gives a b, both today and afterwards. With thread_id=ab, the value ab is passed through Uri.decode today and is returned directly afterwards. Both ways the circle id is 42 and the message id is null.

The edge cases around the id and the thread id stay where they are. An id of 99999999999 does not fit an Int and gives null, and an id of -3 converts but is negative, so both are still refused. The comment in parseChat describes two separate checks, so its wording has to follow the single check. A missing thread_id still returns null before message_id is read, and an empty one is still refused after decoding.

The tests should pin down the results rather than the cost. Useful cases are a foreign scheme, a meldevel source without slashes, an upper-case scheme, another host, and a host that is preceded by user info or contains an escaped letter. For the ids I would cover 0, -3 and 99999999999 in each static parser. For the query I would cover a plain value, a value encoded twice, an encoded plus, and a missing and an empty thread_id. These tests need a real Uri implementation, because a stubbed one would hide exactly the details that the prefix test relies on.

I do not expect a dramatic gain from a single call, since building a Uri is not very expensive in itself. The gain lies in the number of calls that end early, and in the fact that it costs callers nothing: the signatures, the return types and the type codes stay as they are. The comment at the top of the file should say that foreign sources are turned down on their text, so that nobody later moves Uri.parse back in front of that test.

@@ -3,7 +3,9 @@
  * typed URL objects, or null when a link does not fit. Four forms are told apart by path shape: no
  * segments, one numeric id, or an id followed by chat or thread. Each shared instance carries a
  * type code, and parse dispatches on it to the matching static parser, so one instance accepts one
- * form. The static parsers can also be called without an instance.
+ * form. The static parsers can also be called without an instance. Links are often tried against
+ * several forms in turn, so a source of another scheme is turned down on its text alone, before
+ * any Uri is built.
  */
 package circle.scheme
 
@@ -31,82 +33,101 @@
         private const val TYPE_CIRCLE = 2
         private const val TYPE_SHOW = 3
 
+        private const val SCHEME_PREFIX = "meldevel://"
+
+        /**
+         * Returns the parsed [source] if its scheme is meldevel and its host is circle, else null.
+         * A Uri has that scheme and a host only if its text starts with [SCHEME_PREFIX], so other
+         * sources are rejected without building one. The host is left to Uri, because the text may
+         * hold user info or percent escapes there.
+         */
+        private fun circleUriOrNull(source: String): Uri? {
+            if (!source.startsWith(SCHEME_PREFIX)) {
+                return null
+            }
+            val uri = Uri.parse(source)
+            return if (uri.host == "circle") uri else null
+        }
+
         @JvmStatic
         fun parseChat(source: String): BelroTraMeldevelSchemeUrl? {
-            val uri = Uri.parse(source)
-            if (uri.scheme == "meldevel" && uri.host == "circle") {
+            val uri = circleUriOrNull(source)
+            if (uri != null) {
                 val pathSegments = uri.pathSegments ?: emptyList()
-                // The first segment must parse as an Int. A value beyond Int range, such as
-                // 99999999999, gives null and is rejected here. A value like -3 parses, and the
-                // sign check below rejects it.
-                if (pathSegments.size != 2 || pathSegments.getOrNull(0)?.toIntOrNull() == null) {
+                if (pathSegments.size != 2 || pathSegments[1] != "chat") {
                     return null
                 }
-                val circleId = pathSegments.getOrNull(0)?.toIntOrNull() ?: return null
-                if (circleId < 0) {
+                // The first segment must parse as an Int. A value beyond Int range, such as
+                // 99999999999, gives null, while a value like -3 parses. The check below rejects
+                // both.
+                val circleId = pathSegments[0].toIntOrNull()
+                if (circleId == null || circleId < 0) {
                     return null
                 }
 
-                if (pathSegments.getOrNull(1) == "chat") {
-                    val messageId = uri.getQueryParameter("message_id")?.let { Uri.decode(it) }
-                    return BelroTraMeldevelSchemeUrl(source, circleId, messageId)
-                }
-                return null
+                val messageId = decodedQueryParameter(uri, "message_id")
+                return BelroTraMeldevelSchemeUrl(source, circleId, messageId)
             }
             return null
         }
 
         @JvmStatic
         fun parseChatThread(source: String): BelroTraThreadMeldevelSchemeUrl? {
-            val uri = Uri.parse(source)
-            if (uri.scheme == "meldevel" && uri.host == "circle") {
+            val uri = circleUriOrNull(source)
+            if (uri != null) {
                 val pathSegments = uri.pathSegments ?: emptyList()
-                if (pathSegments.size != 2 || pathSegments.getOrNull(0)?.toIntOrNull() == null) {
+                if (pathSegments.size != 2 || pathSegments[1] != "thread") {
                     return null
                 }
-                val circleId = pathSegments.getOrNull(0)?.toIntOrNull() ?: return null
-                if (circleId < 0) {
+                val circleId = pathSegments[0].toIntOrNull()
+                if (circleId == null || circleId < 0) {
                     return null
                 }
 
-                if (pathSegments.getOrNull(1) == "thread") {
-                    // Unlike the message id, a thread id is required. A missing parameter or an
-                    // empty value such as thread_id= makes the whole link invalid.
-                    val threadId =
-                        uri.getQueryParameter("thread_id")?.let { Uri.decode(it) } ?: return null
-                    if (threadId.isEmpty()) {
-                        return null
-                    }
+                // Unlike the message id, a thread id is required. A missing parameter or an
+                // empty value such as thread_id= makes the whole link invalid.
+                val threadId = decodedQueryParameter(uri, "thread_id") ?: return null
+                if (threadId.isEmpty()) {
+                    return null
+                }
 
-                    val messageId = uri.getQueryParameter("message_id")?.let { Uri.decode(it) }
-                    return BelroTraThreadMeldevelSchemeUrl(
-                        source,
-                        circleId,
-                        threadId,
-                        messageId,
-                    )
-                }
-                return null
+                val messageId = decodedQueryParameter(uri, "message_id")
+                return BelroTraThreadMeldevelSchemeUrl(
+                    source,
+                    circleId,
+                    threadId,
+                    messageId,
+                )
             }
             return null
         }
 
         @JvmStatic
         fun parseShow(source: String): CircleShowMeldevelSchemeUrl? {
-            val uri = Uri.parse(source)
-            if (uri.scheme == "meldevel" && uri.host == "circle") {
+            val uri = circleUriOrNull(source)
+            if (uri != null) {
                 val pathSegments = uri.pathSegments ?: emptyList()
-                if (pathSegments.size != 1 || pathSegments.getOrNull(0)?.toIntOrNull() == null) {
+                if (pathSegments.size != 1) {
                     return null
                 }
-                val circleId = pathSegments.getOrNull(0)?.toIntOrNull() ?: return null
-                if (circleId < 0) {
+                val circleId = pathSegments[0].toIntOrNull()
+                if (circleId == null || circleId < 0) {
                     return null
                 }
 
                 return CircleShowMeldevelSchemeUrl(source, circleId)
             }
             return null
+        }
+
+        /**
+         * Reads the query parameter [name] and decodes its value a second time, after the decoding
+         * that getQueryParameter does itself. Without a percent sign the second pass would return
+         * the same text, so it is skipped.
+         */
+        private fun decodedQueryParameter(uri: Uri, name: String): String? {
+            val value = uri.getQueryParameter(name) ?: return null
+            return if ('%' in value) Uri.decode(value) else value
         }
 
         /**
@@ -131,8 +152,8 @@
             TYPE_CHAT -> parseChat(source)
             TYPE_CHAT_THREAD -> parseChatThread(source)
             TYPE_CIRCLE -> {
-                val uri = Uri.parse(source)
-                if (uri.scheme != "meldevel" || uri.host != "circle") {
+                val uri = circleUriOrNull(source)
+                if (uri == null) {
                     null
                 } else {
                     val pathSegments = uri.pathSegments ?: emptyList()
